Sync events from the wearable are handled independently, so two events for the same package can take effect in the wrong order, and an old save can land after a newer delete. A failure while handling one event also bypasses the error reporting around collection. Events for one package should apply in arrival order, and a failing event should be reported without disturbing the others.

The collector reads the package name from each accepted event and starts a separate coroutine with `scope.launch` to do the save or delete. Nothing connects one of these coroutines to the next, and the existing comment admits that two saves may finish in either order. For events about different packages that is harmless. For the same package it means the stored state can end up reflecting the older event, and it stays that way until another event for that package arrives.

The second problem has the same origin. The `try` in `run` surrounds the `collect` call, but `scope.launch` returns at once, so an exception thrown later inside the launched block never reaches that `catch`. The comment at the top says failures other than cancellation are only reported, yet a failure in the save itself goes to the scope instead. If the scope has an ordinary `Job`, that failure cancels the scope's other children, probably including the collection.

The simplest cure for ordering would be to run the work directly inside `collect`, but then collection would wait on storage, which the current comment deliberately avoids, and one slow package would delay all the others. A single queue for everything would also delay unrelated packages. I prefer to remember the newest `Job` per package and let each new coroutine join the previous one before it starts its work. The map needs no lock, because only the `collect` block reads and writes it, one event at a time. The joining and the error handling go into a small private helper, `launchAfter`, so the save and delete logic stays as it is.

Take two events for `com.example.app`, the first with a `conf` entry and the second without. Today, if the save suspends for longer than the delete, the delete finishes first and the save then brings the removed configuration back. With the chain, the delete starts only after the save has finished, so the package ends up deleted. If the first event's save throws instead, the exception currently escapes to the scope. Under the new code it is caught, reported with `AdType.SYNC`, and the delete still runs, because the first job completes normally once its failure is reported.

Cancellation must still pass through, so the helper rethrows `CancellationException`, and a cancelled scope also ends a coroutine waiting in `join`. Events without a `pkg` key all share the name `unknown`, so they form one chain, which is right because they act on the same name. A save that never returns will hold back later events for its package, but not for any other. The map keeps one finished job per package, which is a small cost. Tests should pin down that a slow save followed by a delete for one package ends in a delete, that a second package is not held up meanwhile, and that a throwing save is reported while later events are still handled.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NodeSyncCoroutine(private val repository: AppStateHolder) {
@@ -17,6 +18,9 @@
             // If there is no local node, localId is null and only items whose URI has no host
             // match.
             val localId = repository.wearableClient.getLocalNode()?.id
+            // The newest job of each package, which the next event for that package waits for. Only
+            // the collector below touches this map, one event at a time, so it needs no lock.
+            val pending = HashMap<String, Job>()
             repository.wearableClient.dataEvents.collect { event ->
                 if (event.dataItem.uri.host == localId) {
                     val dataMap = com.google.android.gms.wearable.DataMapItem.fromDataItem(event.dataItem).dataMap
@@ -24,8 +28,9 @@
                     // to use.
                     val packageName = dataMap.getString("pkg", "unknown")
                     // Each event is handled in its own coroutine, so collection never waits on
-                    // storage and two saves may finish in either order.
-                    scope.launch {
+                    // storage. Events for one package take effect in the order they arrived, while
+                    // different packages do not wait for each other.
+                    pending[packageName] = scope.launchAfter(pending[packageName]) {
                         // The presence of "conf" alone picks save over delete.
                         if (dataMap.containsKey("conf")) {
                             val custom = dataMap.getDataMapArrayList("conf")?.map { 
@@ -43,4 +48,16 @@
             }
         } catch (e: CancellationException) { throw e } catch (e: Exception) { AdAnalytics.reportError(scope, AdType.SYNC) }
     }
+
+    /**
+     * Launches [block] in this scope, but starts it only once [previous] has finished, whether that
+     * job succeeded or not. The try in [run] does not cover launched work, so a failure of [block]
+     * is reported here and neither cancels the scope nor holds back later events.
+     */
+    private fun CoroutineScope.launchAfter(previous: Job?, block: suspend () -> Unit): Job = launch {
+        previous?.join()
+        try {
+            block()
+        } catch (e: CancellationException) { throw e } catch (e: Exception) { AdAnalytics.reportError(this@launchAfter, AdType.SYNC) }
+    }
 }
